The dispatch tests pack most kinds into three long methods. The first failing assertion ends the method, so every kind checked after it goes unreported, and a name like `stateKindsDrawAndDispose` does not say which behaviour broke. Several checks are also thin: one packed size with an empty lower half, one density, no refused input, and no look at a session before it is disposed. Break the tests up so that a failure points at the kind or small group of kinds concerned, and tighten those thin cases. Every existing check must remain.

The class drives one function object through an integer kind, and at present the kinds are grouped into very broad methods. `hostKindsRecordTimingsResumeTheContextAndDispatch` starts with the inspector on kind 1, goes on to the host on kind 2, and then checks mount commands, an array builder, locations, a promise, a view and a toolbar. These subjects share almost nothing except the `context` property.

The trouble is how JUnit reports this. An assertion that fails throws, and nothing after it in the method runs. If kind 1 stops recording frames, the report shows one red test and says nothing about the mount dispatcher or the toolbar. Someone then has to fix the first problem just to learn whether there is a second, and the method name gives little help in finding it.

I want one test per kind, or per small group that shares a target or an effect. Kinds 17 and 18 stay together because they write into the same map and are checked as one map. The two dialog kinds stay together because the last assertion deliberately looks at both. The kind 2 success and failure also stay in one test, since they run against the same host in sequence.

The code suggests another way, which is a table of kind, target, argument and expected result. It would be compact, but the effects differ too much: some kinds return a value, some mutate a target, some hand back a `DisposeAction`. Each row would need its own checking lambda, and a failing row would again stop the rest unless I brought in a parameterised runner in place of `RobolectricTestRunner`. Plain methods are simpler and report better.

Splitting is safe because each call to `run` builds a fresh `DispatchLambda`, so state lives only in the targets. The locals that cross a new boundary are few. The `location` used by the consumer is also used by the promise, so the promise test creates its own. The other targets are already declared right where their section begins.

While moving things I also look at what each check can actually catch. The packed size is the clearest gap. Today the argument is `PackedSize(3L shl 32)`, whose lower 32 bits are zero, and the expected count is 3. An implementation that added both halves would give 3 plus 0, still 3, and pass. With `PackedSize((5L shl 32) or 7L)` the same mistake gives 12, while reading only the upper half gives 5. The new case separates the two.

The indicator has a similar weakness. The present comment says that a 4 dp strip at density 2.5 on a 100 by 48 area runs from y 38 to 48, because 4 times 2.5 is 10. One density cannot tell a real conversion from a fixed ten pixel strip. At density 1 the strip is 4 pixels high, so it must start at 48 minus 4, which is 44. I reuse the same indicator node for this, which assumes that each call builds its own path; that is probably so, as the path is read from the returned `DrawLambda`.

For the menu session, the current line disposes the result of kind 3 at once and then asserts `dismissed`. A kind that dismissed the session immediately would pass just as well. Holding the action in a local and asserting that the session is still open before `dispose` pins down the order. The material dialog gets the matching check right after its dispose, in addition to the final assertion that already covers it once the progress dialog is up.

The input checks only show the accepting side of kind 14. A change carrying 5 meets a filter that accepts 5 and ends consumed, and nothing says what happens to a change the filter refuses. I add a change carrying 6 and expect it to stay unconsumed. I infer that from the comment, which gives the acceptance as the reason for consuming. For the drop kind I add one matching type among several and an empty list, which follow from the stated rule that the provider has to list a match.

On the host, the comment says a failed task posts one runnable "instead", yet the queue is counted only after both calls. If the success path posted the runnable and the failure path posted none, the total would still be 1. Counting zero after the success and one after the failure removes that ambiguity. I also check that the listener list still holds only the one context after the failure, and I keep the same host so the sequence itself does not change.

Smaller gaps go the same way. The array builder only ever receives a set of one element, so "each element" is not really tested; three elements fix that, with the expected order read from the set because a hash set promises no particular one. The promise is rejected only after it has been resolved, so a fresh promise gets the null call too. The clickable range gets the start and end check that the URL range already has. The float sink and the layer alpha run over a short list that keeps 0.25 and 0.5 and adds 0, so a later value has to replace an earlier one.

The failure cases become three tests, one for each exception type. They repeat `runCatching` and `exceptionOrNull`, so a small `failureOf` beside `run` keeps each case to its kind and inputs. The present cast case covers only a wrong target. I add another wrong target and two wrong arguments, which should fail a cast in the same way, though that rests on `DispatchLambda` casting its argument plainly, and it probably does.

I considered asserting the exception messages as well and decided against it. The existing comment says that only the type is checked, and messages from a failed cast depend on the runtime. That remark moves onto the helper so it stays true for all three tests. For the cast cases the assertion carries the failure as its message, so a wrong or absent exception can be read straight from the report.

Finally, the header comment should describe the new layout, since it tells readers what the tests cover. `assertFalse` is the only import I need; everything else is already in use in this class. No expectation is relaxed: each old value still appears in an assertion, and the additions only make it harder for a wrong dispatch to pass.

@@ -2,9 +2,10 @@
  * Drives DispatchLambda, one function object whose integer kind picks the action it performs on
  * its target with the argument given to invoke, and checks the effect each kind leaves on its
  * target or returns. run builds a fresh DispatchLambda for every call, so state passes between
- * calls only through the targets. The tests cover host and module callbacks, input and semantics
- * handling, state, drawing and dialog lifecycles, and the failures raised for targets or arguments
- * of the wrong kind.
+ * calls only through the targets. Each test covers one kind, or a few kinds that share a target or
+ * an effect, so a failure names the behaviour that broke. The tests run from host and module
+ * callbacks through input and semantics handling to state, drawing and dialog lifecycles, and end
+ * with the failures raised for targets or arguments of the wrong kind.
  */
 package app.contextmenu
 
@@ -60,6 +61,7 @@
 import media.MediaType
 import menu.MenuSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,14 +101,23 @@
 
   private fun run(kind: Int, target: Any?, arg: Any?) = DispatchLambda(kind, target).invoke(arg)
 
-  @Test
-  fun hostKindsRecordTimingsResumeTheContextAndDispatch() {
+  /**
+   * What run throws for a target or argument the kind does not expect, or null when it returns.
+   * The tests check only the type of the exception, not its message.
+   */
+  private fun failureOf(kind: Int, target: Any?, arg: Any?) = runCatching { run(kind, target, arg) }.exceptionOrNull()
+
+  @Test
+  fun frameTimingsAreRecordedOnTheInspector() {
     val inspector = ReactHostInspectorTarget()
     val frames = FrameTimingSequence(1, 2, 3L, 4L, 5L)
     // Kind 1 is expected to append the frame timings to the inspector's record.
     run(1, inspector, frames)
     assertEquals(listOf(frames), inspector.recorded)
-
+  }
+
+  @Test
+  fun hostResumesOnSuccessAndPostsOnFailure() {
     val reactContext = ReactContext(context)
     val initialized = mutableListOf<ReactContext>()
     val queued = mutableListOf<Runnable>()
@@ -123,22 +134,45 @@
     run(2, host, Task().apply { trySetResult(InstanceAndContext(reactContext, true)) })
     assertEquals(LifecycleState.RESUMED, host.o.state)
     assertEquals(listOf(reactContext), initialized)
-    // A failed task is expected to post exactly one runnable instead.
+    assertEquals(0, queued.size)
+    // A failed task is expected to post exactly one runnable instead, and to notify no listener.
     run(2, host, Task().apply { trySetError(Exception()) })
     assertEquals(1, queued.size)
-
+    assertEquals(listOf(reactContext), initialized)
+  }
+
+  @Test
+  fun mountCommandIsDispatched() {
     val dispatcher = MountItemDispatcher()
     val command = DispatchCommandMountItem(1, 2, "focus")
     run(8, dispatcher, command)
     assertEquals(listOf(command), dispatcher.commands)
+  }
+
+  @Test
+  fun setElementsAreAddedToTheArrayBuilder() {
     val builder = ReadableArrayBuilder()
     // Kind 15 is expected to add each element of the set to the array builder.
     run(15, hashSetOf(7), builder)
     assertEquals(listOf<Any>(7), builder.values)
+    // A hash set promises no particular order, so the expected one is read from the set.
+    val several = hashSetOf(1, 2, 3)
+    val severalBuilder = ReadableArrayBuilder()
+    run(15, several, severalBuilder)
+    assertEquals(several.toList(), severalBuilder.values)
+  }
+
+  @Test
+  fun locationIsHandedToTheTaskConsumer() {
     val consumer = LocationTaskConsumer()
     val location = Location("gps")
     run(11, consumer, location)
     assertEquals(listOf(location), consumer.locations)
+  }
+
+  @Test
+  fun locationPromiseResolvesWithALocationAndRejectsWithoutOne() {
+    val location = Location("gps")
     val promise = ModulePromise()
     // Kind 12 resolves the promise with a LocationResponse wrapping the location; the null call
     // that follows is expected to reject it with an Exception.
@@ -146,11 +180,21 @@
     assertSame(location, (promise.resolved as LocationResponse).location)
     run(12, promise, null)
     assertTrue(promise.rejected is Exception)
-
+    // A promise that was never resolved is expected to be rejected in the same way.
+    val unresolved = ModulePromise()
+    run(12, unresolved, null)
+    assertTrue(unresolved.rejected is Exception)
+  }
+
+  @Test
+  fun composeViewIsReturnedAsItself() {
     val composeView = ExpoComposeAndroidView(context)
     // Kind 4 is expected to return its target view itself.
     assertSame(composeView, run(4, composeView, context))
-
+  }
+
+  @Test
+  fun toolbarKeepsTheLoadedIconWhenALaterOneIsMissing() {
     val toolbar = ScreenToolbar()
     val icon = ColorDrawable()
     run(26, toolbar, IconLoaded(icon))
@@ -162,12 +206,15 @@
   }
 
   @Test
-  fun inputKindsHandleValuesDragsPointersTapsAndSemantics() {
+  fun editedValueReachesTheFieldHandler() {
     val values = mutableListOf<EditValue>()
     val value = EditValue("a")
     run(5, FieldHandler { values += it }, value)
     assertEquals(listOf(value), values)
-
+  }
+
+  @Test
+  fun dropIsAcceptedWhenAMediaTypeMatches() {
     val textOnly = MediaTypesProvider { listOf(MediaType("text/plain")) }
     // An ACTION_DROP event whose clip description is plain text.
     val drag = DragEvent.obtain(DragEvent.ACTION_DROP, 0f, 0f, 0f, 0f, 0, null, ClipData.newPlainText("l", "t").description, null, null, null, false)
@@ -176,12 +223,25 @@
     assertEquals(true, run(7, textOnly, TransferPayload(drag)))
     assertEquals(false, run(7, MediaTypesProvider { listOf(MediaType("image/png")) }, TransferPayload(drag)))
     assertEquals(true, run(7, MediaTypesProvider { listOf(MediaType.ALL) }, TransferPayload(drag)))
-
+    // One match among several types is enough, and an empty list matches nothing.
+    assertEquals(true, run(7, MediaTypesProvider { listOf(MediaType("image/png"), MediaType("text/plain")) }, TransferPayload(drag)))
+    assertEquals(false, run(7, MediaTypesProvider { emptyList() }, TransferPayload(drag)))
+  }
+
+  @Test
+  fun onlyAcceptedInputIsConsumed() {
     val change = CardBorderBinding(5)
     // The filter accepts 5, so the change carrying 5 is expected to end consumed.
     run(14, InputFilter { it == 5 }, change)
     assertTrue(change.consumed)
-
+    // The same filter refuses 6, so that change is expected to stay unconsumed.
+    val refused = CardBorderBinding(6)
+    run(14, InputFilter { it == 5 }, refused)
+    assertFalse(refused.consumed)
+  }
+
+  @Test
+  fun tapClearsFocusAndReportsItsOffset() {
     val focus = FocusController()
     val taps = mutableListOf<Any?>()
     val tapNode = TapNode().apply {
@@ -195,7 +255,10 @@
     run(16, tapNode, offset)
     assertTrue(focus.cleared)
     assertEquals(listOf<Any?>(offset), taps)
-
+  }
+
+  @Test
+  fun semanticsReceiveTheDescriptionAndTheItems() {
     val set = mutableMapOf<SemanticsKey, Any?>()
     val receiver = SemanticsReceiver { key, v -> set[key] = v }
     // Kind 17 is expected to store only the second half of the pair, as content description. Kind
@@ -203,7 +266,10 @@
     run(17, "title" to "description", receiver)
     run(18, listOf("a"), receiver)
     assertEquals(mapOf(SemanticsKeys.CONTENT_DESCRIPTION to "description", SemanticsKeys.ITEMS to listOf("a")), set)
-
+  }
+
+  @Test
+  fun linkStylesAreSetWithoutMovingTheRange() {
     val styles = LinkStyles()
     // Kind 25 is expected to return the range with the link's styles set while keeping start 1 and
     // end 3.
@@ -211,41 +277,72 @@
     assertEquals(listOf<Any?>(styles, 1, 3), listOf((url.item as UrlLink).styles, url.start, url.end))
     val clickable = run(25, styles, AnnotatedRange(ClickableLink("c", null), 0, 2, "t")) as AnnotatedRange
     assertSame(styles, (clickable.item as ClickableLink).styles)
-  }
-
-  @Test
-  fun stateKindsDrawAndDispose() {
+    assertEquals(0 to 2, clickable.start to clickable.end)
+  }
+
+  @Test
+  fun indexIsReset() {
     val index = IndexState().apply { this.index = 4 }
     // Kind 13 is expected to reset the index to -1.
     run(13, index, null)
     assertEquals(-1, index.index)
+  }
+
+  @Test
+  fun floatValuesReachTheSinkAndTheLayerAlpha() {
     val sink = FloatSink()
-    run(19, sink, AnimationScope { 0.25f })
-    assertEquals(0.25f, sink.value)
     val layer = LayerScope()
-    run(22, ValueState { 0.5f }, layer)
-    assertEquals(0.5f, layer.alpha)
+    // Both targets are kept across the values, so each value has to replace the one before it.
+    for (value in listOf(0.25f, 0.5f, 0f)) {
+      run(19, sink, AnimationScope { value })
+      assertEquals(value, sink.value)
+      run(22, ValueState { value }, layer)
+      assertEquals(value, layer.alpha)
+    }
+  }
+
+  @Test
+  fun childCountIsTheUpperHalfOfThePackedSize() {
     var count = 0
-    run(23, object : ChildCountSink {
+    val sink = object : ChildCountSink {
       override fun setIntValue(value: Int) {
         count = value
       }
-    }, PackedSize(3L shl 32))
+    }
+    run(23, sink, PackedSize(3L shl 32))
     assertEquals(3, count)
+    // The 7 in the lower half is expected to be ignored.
+    run(23, sink, PackedSize((5L shl 32) or 7L))
+    assertEquals(5, count)
+  }
+
+  @Test
+  fun itemsMatchByKeyInstance() {
     val key = ItemKey()
     // Kind 24 is expected to match only an item holding the same ItemKey instance, not an equal
     // new one.
     assertEquals(true to false, run(24, key, KeyedItem(key)) to run(24, key, KeyedItem(ItemKey())))
+  }
+
+  @Test
+  fun progressNodesTakeTheirRotation() {
     val spinner = SpinnerNode()
     // For 2.75 the spinner is expected to show rotation 0.75, while the arc keeps 0.5 as given.
     run(27, spinner, Animatable(2.75f))
     val arc = ArcNode()
     run(28, arc, Animatable(0.5f))
     assertEquals(0.75f to 0.5f, spinner.rotation.floatValue to arc.rotation.floatValue)
+  }
+
+  @Test
+  fun selfReferencesArePrintedWithoutRecursing() {
     // Kinds 9 and 10 are expected to print a self-reference as "(this Collection)" or "(this Map)"
     // instead of recursing.
     assertEquals(listOf("[1, (this Collection)]", "{a=(this Map)}"), listOf(collectionOfItself().toString(), mapOfItself().toString()))
-
+  }
+
+  @Test
+  fun indicatorStripFollowsTheDensityAndTheThemeShape() {
     // A 4 dp strip at density 2.5 on a 100 x 48 px area runs from y 38 to 48.
     val rounded = Shape { _, _, _ -> Outline(Rect(0f, 0f, 100f, 48f)) }
     val indicator = IndicatorNode(Animatable(Dp(4f)), null).apply {
@@ -258,15 +355,28 @@
     assertEquals(listOf<Any>(Rect(0f, 38f, 100f, 48f)), clipped.first.parts)
     // The second part is the default shape's outline over the whole 100 by 48 area.
     assertEquals(Rect(0f, 0f, 100f, 48f), (clipped.second.parts.single() as Outline).bounds)
-
+    // At density 1 the same 4 dp are 4 px, so the strip is expected to start at y 44.
+    val thinner = run(20, indicator, CacheDrawScope(DrawParams(Rect.pack(100f, 48f), null), 1f)) as DrawLambda
+    assertEquals(listOf<Any>(Rect(0f, 44f, 100f, 48f)), (thinner.path as Path).first.parts)
+  }
+
+  @Test
+  fun menuSessionIsDismissedOnlyOnDispose() {
     val session = MenuSession()
-    (run(3, session, null) as DisposeAction).dispose()
+    val dismissal = run(3, session, null) as DisposeAction
+    assertFalse(session.dismissed)
+    dismissal.dispose()
     assertTrue(session.dismissed)
+  }
+
+  @Test
+  fun dialogsAreShownAndDismissed() {
     val dialog = MaterialDialog(context)
     // Kind 21 is expected to show the dialog and return a DisposeAction that dismisses it.
     val dispose = run(21, dialog, null) as DisposeAction
     assertTrue(dialog.isShowing)
     dispose.dispose()
+    assertFalse(dialog.isShowing)
     val progress = ProgressDialog(context)
     // Kind 40 is expected to show the progress dialog; the earlier dialog should still be gone.
     run(40, progress, null)
@@ -274,13 +384,26 @@
   }
 
   @Test
-  fun wrongTargetsAndResultsAreRejected() {
-    // Each case pairs a kind with a target or argument it does not expect. The test checks only
-    // the exception type raised, not its message.
-    assertTrue(runCatching { run(0, menulambdas.MenuLambda(29, Any()), object : nodes.TraversableNode { override fun getKey() = TraverseKey }) }
-      .exceptionOrNull() is IllegalStateException)
-    assertTrue(runCatching { run(26, ScreenToolbar(), object : icons.IconLoadResult {}) }.exceptionOrNull() is NoWhenBranchMatchedException)
-    assertTrue(runCatching { run(13, FloatSink(), null) }.exceptionOrNull() is ClassCastException)
+  fun unexpectedTraversableNodeIsAnIllegalState() {
+    val node = object : nodes.TraversableNode { override fun getKey() = TraverseKey }
+    assertTrue(failureOf(0, menulambdas.MenuLambda(29, Any()), node) is IllegalStateException)
+  }
+
+  @Test
+  fun unknownIconResultMatchesNoBranch() {
+    assertTrue(failureOf(26, ScreenToolbar(), object : icons.IconLoadResult {}) is NoWhenBranchMatchedException)
+  }
+
+  @Test
+  fun wrongTargetsAndArgumentsFailTheCast() {
+    // The first two cases give a wrong target, the last two a wrong argument.
+    val failures = listOf(
+      failureOf(13, FloatSink(), null),
+      failureOf(19, IndexState(), AnimationScope { 0.25f }),
+      failureOf(22, ValueState { 0.5f }, FloatSink()),
+      failureOf(1, ReactHostInspectorTarget(), "frames")
+    )
+    failures.forEachIndexed { i, failure -> assertTrue("case $i: $failure", failure is ClassCastException) }
   }
 
   /**
